The widget cache only ever grows. When a widget is deleted, its config entry and its id in the appId index stay stored forever, so any lookup of widget ids by appId keeps returning widgets that no longer exist. A similar problem happens when a widget is reconfigured to a different appId: it is added to the new appId's list but stays in the old one. I want a way to forget a removed widget's config and its index entry. Reconfiguring a widget should also move it between appId lists instead of listing it under both.

The APP_CACHE preferences file holds three kinds of keys: size strings, widget ids and appIds. `setAppWidgetConfig` writes the config under the widget id. It then adds the id to the JSON array stored under the config's `appId`, and only when the id is not already there. `getAppWidgetIds` reads that array back. Nothing ever removes anything from either kind of entry. Once a widget id is written, it stays as a config key and as a member of some appId's list.

Two gaps follow from this. The first is that there is no operation for a widget that goes away. Widget ids come from the host and are not reused in a predictable way, so deleted widgets pile up in the index. Anything that walks `getAppWidgetIds` for an appId, which is probably done to refresh every widget of an app, will try to update ids that are gone.

The second gap is in `setAppWidgetConfig` itself. It looks only at the new config's appId. Take widget 7, stored with appId "a", with "a" mapped to "[3,7]". Now the same widget is saved again with appId "b" while "b" has nothing stored. Today the config key "7" is overwritten and "b" becomes "[7]", but "a" still reads "[3,7]". Widget 7 then belongs to two apps at once, and a refresh for "a" would hit a widget that now shows "b".

I want one small piece of shared logic that takes a widget id out of a given appId's list. It uses the same SharedPreferences and editor the caller already holds, so everything still lands with a single apply. It reads the array and removes the id as a boxed Integer. Passing a plain int would call the index-based `remove` and drop the wrong element. If nothing was removed, it writes nothing. If the list ends up empty, it removes the appId key altogether instead of storing "[]". `getAppWidgetIds` already defaults to "[]", so callers see the same empty array either way, and the file does not fill up with empty lists. A null appId is ignored, which covers a config without an `appId` field.

`setAppWidgetConfig` reads the widget's previous config before overwriting it. If that config had an appId different from the new one, it detaches the widget id from the old list in the same editor. The rest behaves as before. With the same appId, nothing is detached and the existing contains check still prevents a duplicate. In the example, "a" becomes "[3]", "b" becomes "[7]", and "7" holds the new config. Saving widget 7 again with "b" keeps "b" at "[7]" and leaves "a" alone. Saving a widget for the first time finds "{}" and so no previous appId, which matches today's behaviour.

I add a public removal method taking the context and widget id. It returns at once when no config is stored for that id, so an unknown id writes nothing. Otherwise it reads the stored appId, detaches the id from that list, removes the config key and applies once. Continuing the example, removing widget 3 drops key "3". Since "a" held only "[3]", the "a" key disappears, and `getAppWidgetIds("a")` returns an empty array. After removal, `getAppWidgetConfig` for that id returns the same empty object it returns for any unknown id.

I considered keeping old ids in the list and filtering them at read time against the live widget ids. That would move host knowledge into this utility and still leave the storage growing, so I prefer explicit removal. I leave APPID_CACHE alone, because it is keyed by widget class name rather than widget id. The existing callers of `setAppWidgetConfig` still compile and pass the same arguments. The only visible difference for them is that a widget moved to another appId leaves the old list. The header comment and the `setAppWidgetConfig` doc need to describe this.

A test should check: moving a widget between appIds updates both lists; saving again with the same appId keeps the list unchanged and free of duplicates; removing the last widget of an appId deletes that key while `getAppWidgetIds` still returns an empty array; and removing an unknown id leaves the stored values untouched. It should also check that the list holds boxed ids, so removing 7 from "[3,7]" gives "[3]" and not a shorter list missing the wrong element.

@@ -4,6 +4,8 @@
  * posts it, caches the returned list per size and falls back to that cache when the request fails.
  * The APP_CACHE file holds three kinds of keys side by side: a size string mapping to an app list,
  * a widget id mapping to its config, and an appId mapping to the widget ids that use it.
+ * Removing a widget drops its config and takes its id out of that index; an appId whose list
+ * becomes empty loses its key.
  * APPID_CACHE maps a widget class name to the appIds cached for it, with the newest last.
  */
 package com.netease.leihuo.widget.sdk.util;
@@ -100,13 +102,18 @@
     /**
      * Writes the widget config and the appId index in one editor, so both land with a single
      * apply. Example: widget 7 with appId "a" and a stored "[3]" becomes "[3,7]"; calling again
-     * for widget 7 leaves "[3,7]" unchanged.
+     * for widget 7 leaves "[3,7]" unchanged. If widget 7 was stored under another appId before,
+     * its id leaves that appId's list.
      */
     public static void setAppWidgetConfig(Context context, int appWidgetId, JSONObject widgetConfig) {
         SharedPreferences sp = context.getSharedPreferences(APP_CACHE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        String appId = widgetConfig.getString("appId");
+        String previousAppId = JSONObject.parseObject(sp.getString("" + appWidgetId, "{}")).getString("appId");
+        if (previousAppId != null && !previousAppId.equals(appId)) {
+            detachWidgetId(sp, editor, previousAppId, appWidgetId);
+        }
         editor.putString("" + appWidgetId, widgetConfig.toJSONString());
-        String appId = widgetConfig.getString("appId");
         JSONArray array = JSONObject.parseArray(sp.getString(appId, "[]"));
         if (!array.contains(appWidgetId)) {
             array.add(appWidgetId);
@@ -123,11 +130,49 @@
     }
 
     /**
+     * Forgets a deleted widget: drops its config and takes its id out of the appId index, with a
+     * single apply. An unknown widget id leaves the cache untouched.
+     */
+    public static void removeAppWidgetConfig(Context context, int appWidgetId) {
+        SharedPreferences sp = context.getSharedPreferences(APP_CACHE, Context.MODE_PRIVATE);
+        String key = "" + appWidgetId;
+        if (!sp.contains(key)) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        String appId = JSONObject.parseObject(sp.getString(key, "{}")).getString("appId");
+        detachWidgetId(sp, editor, appId, appWidgetId);
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
      * Reads the index that setAppWidgetConfig builds; an appId never seen gives an empty array.
      */
     public static JSONArray getAppWidgetIds(Context context, String appId) {
         SharedPreferences sp = context.getSharedPreferences(APP_CACHE, Context.MODE_PRIVATE);
         return JSONObject.parseArray(sp.getString("" + appId, "[]"));
+    }
+
+    /**
+     * Takes the widget id out of the appId's list on the given editor; an emptied list drops the
+     * appId key. Nothing is written when the id is not in the list.
+     */
+    private static void detachWidgetId(SharedPreferences sp, SharedPreferences.Editor editor,
+                                       String appId, int appWidgetId) {
+        if (appId == null) {
+            return;
+        }
+        JSONArray array = JSONObject.parseArray(sp.getString(appId, "[]"));
+        // Boxed so that the element is removed, not the entry at that index.
+        if (array == null || !array.remove(Integer.valueOf(appWidgetId))) {
+            return;
+        }
+        if (array.isEmpty()) {
+            editor.remove(appId);
+        } else {
+            editor.putString(appId, array.toJSONString());
+        }
     }
 
     /**
